Creating one of these deferred lifecycle-effect callbacks means passing a bare int as the last of seven constructor arguments. Only the field comment explains that 0 means the first LifecycleEffectKt target and anything else means the second. Callers should be able to say which target they want by name, without building a magic selector by hand. Existing constructor calls and every selector value must keep routing exactly as they do now.

Today the class keeps six values, plus an int selector stored in wqCFGEPcQwUHjNFI. When Compose calls invoke with a Composer and an Integer, a switch on that selector sends everything to LifecycleEffectKt.d0qJkBf5TChZFPI4HBFHE when it is 0. For any other value it goes to LifecycleEffectKt.GFHckLMpBObUVsoXBaWxVwyIBr7OS. The selector is the last constructor parameter and has no name other than i3, so a call site reads as a run of ints. Nothing in the type says which number picks which target. The switch also repeats the Composer cast and the Integer unboxing once per branch, so the two branches differ only in the method they call.

I want to give the two selector values names and offer a way to build each variant by name. Two public constants, TARGET_FIRST as 0 and TARGET_SECOND as 1, record the routing in the type itself. Two static factories, forFirstTarget and forSecondTarget, take the same six leading arguments in the same order as the constructor and fill in the selector. I am keeping the constructor public and unchanged. Code elsewhere probably builds these objects directly, and replacing the int with an enum would break those calls and the public field, so the constants have to be plain ints that match the current meaning exactly.

The routing rule itself stays the same: 0 selects the first target and every other value selects the second. That is why TARGET_SECOND is documented as one example of "any other value", not as the only valid one. I am not adding validation that rejects 2 or -1. That would change behavior for callers who rely on "non-zero means second". The field comment needs rewording so that it refers to the constants, and the class-level description stays accurate.

In invoke I am moving the cast and the unboxing above the branch and replacing the switch with a single comparison against TARGET_FIRST. The order of failures does not change. A non-Composer first argument throws ClassCastException before anything else, and a null or non-Integer second argument throws before either target runs, just as both branches did before. The comment about unboxing moves along with that code and still holds for both targets.

Here are a couple of examples. With selector 0 and invoke(composer, 5), the current code calls d0qJkBf5TChZFPI4HBFHE(obj, obj2, owner, fn, i, i2, composer, 5). The new code reaches the same call, because 0 equals TARGET_FIRST. With selector 7, both versions call GFHckLMpBObUVsoXBaWxVwyIBr7OS with the same arguments, because 7 is not TARGET_FIRST. An object from forSecondTarget carries selector 1 and therefore also goes to GFHckLMpBObUVsoXBaWxVwyIBr7OS. An object from forFirstTarget carries 0. Calling invoke(composer, null) throws a NullPointerException during unboxing under both versions, and neither target is called.

A test should check several things. forFirstTarget and forSecondTarget store 0 and 1 in wqCFGEPcQwUHjNFI. Each factory keeps the six leading values in their fields, with the two objects, owner, function and both ints unchanged. A hand-built instance with an arbitrary non-zero selector still routes to the second target. The test should also pin down that a null second argument to invoke still fails before any LifecycleEffectKt method is reached.

@@ -13,7 +13,19 @@
 
 public final class XwkjSv9o6v2wANdsiJ6D implements Function2 {
     /**
-     * Chooses the target method: 0 uses the first one, and any other value uses the second.
+     * Selector value that routes invoke to the first target method.
+     */
+    public static final int TARGET_FIRST = 0;
+
+    /**
+     * Selector value that routes invoke to the second target method. Any value other than
+     * TARGET_FIRST has the same effect.
+     */
+    public static final int TARGET_SECOND = 1;
+
+    /**
+     * Chooses the target method: TARGET_FIRST (0) uses the first one, and any other value,
+     * such as TARGET_SECOND, uses the second.
      */
     public final int wqCFGEPcQwUHjNFI;
     public final int CwTKK8DlZtSw0EfnJYD61;
@@ -22,6 +34,20 @@
     public final Function1 mWmqPmX4a5EOUhRyUTuO8o;
     public final Object b4vJuKp5GKOjeg;
     public final LifecycleOwner DxN5ZUnsqgoLZpTfiOBK6pg;
+
+    /**
+     * Builds an instance whose invoke forwards to the first target method.
+     */
+    public static XwkjSv9o6v2wANdsiJ6D forFirstTarget(Object obj, Object obj2, LifecycleOwner lifecycleOwner, Function1 function1, int i, int i2) {
+        return new XwkjSv9o6v2wANdsiJ6D(obj, obj2, lifecycleOwner, function1, i, i2, TARGET_FIRST);
+    }
+
+    /**
+     * Builds an instance whose invoke forwards to the second target method.
+     */
+    public static XwkjSv9o6v2wANdsiJ6D forSecondTarget(Object obj, Object obj2, LifecycleOwner lifecycleOwner, Function1 function1, int i, int i2) {
+        return new XwkjSv9o6v2wANdsiJ6D(obj, obj2, lifecycleOwner, function1, i, i2, TARGET_SECOND);
+    }
 
     /**
      * The selector comes last among the constructor parameters. The two leading objects, the
@@ -40,17 +66,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.wqCFGEPcQwUHjNFI) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument is unboxed from Integer, so a null or non-Integer value
-                // throws before the target method is called.
-                int intValue = ((Integer) obj2).intValue();
-                return LifecycleEffectKt.d0qJkBf5TChZFPI4HBFHE(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return LifecycleEffectKt.GFHckLMpBObUVsoXBaWxVwyIBr7OS(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed from Integer, so a null or non-Integer value
+        // throws before either target method is called.
+        int intValue = ((Integer) obj2).intValue();
+        if (this.wqCFGEPcQwUHjNFI == TARGET_FIRST) {
+            return LifecycleEffectKt.d0qJkBf5TChZFPI4HBFHE(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, composer, intValue);
         }
+        return LifecycleEffectKt.GFHckLMpBObUVsoXBaWxVwyIBr7OS(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, composer, intValue);
     }
 }
